Every view in the office's hidden-view list is treated as both forbidden and invisible, because the two view callbacks give the same answer. An integrator who wants listed views to stay on screen but greyed out, so users can see that a feature exists but is unavailable in this deployment, has no way to get that today. Add a boolean setting, read under the key "ViewForbiddenOnly" and off by default. When it is on, listed views stay visible but disabled. When it is off, behaviour stays exactly as now. A changed value should apply on the next callback, like the other settings.

Right now `isViewForbidden` and `isViewInVisible` have the same body. Each fetches `IAppOffice.getViewHiddenList()` and returns false when it is empty. Otherwise it loops over the entries and returns true as soon as one equals the requested `viewType`. Neither method looks at `key`, and neither reads settings. So for any view type the two answers always agree. A listed view is disabled and removed at once, and an unlisted view is enabled and shown. The office client asks both questions separately, so it clearly supports a greyed-out but visible state. This listener just never produces it.

That is the gap I want to close. Hiding and disabling are different user experiences. A removed menu entry gives no clue that a feature exists. A disabled entry tells the user the feature is there but locked for this deployment. Deployments differ in which they prefer, so this belongs in a setting rather than hard-coded.

The file already has a clear pattern for options. A callback that needs a setting builds a fresh `SettingPreference` from `service.getApplicationContext()` and calls `getSettingParam` with a default. `isActionAllowed` does this for per-action flags and `at_path`, and `onOpenFile` and `onSaveFile` do it for "EncrptFile". I'll follow the same pattern with a boolean key "ViewForbiddenOnly" that defaults to false. Because the preference is built on each call, a changed value applies on the next callback, which matches what the class header promises for the other settings.

Only one of the two answers should change. `isViewForbidden` keeps returning true for every listed view whatever the setting says. `isViewInVisible` returns false for a listed view when the setting is true, and true otherwise. Unlisted views get false from both, as today. I considered doing the reverse, hiding without disabling, but an invisible view that is still enabled makes no sense. The only useful split is visible-but-forbidden.

Since the list-matching loop is now shared, I'll move it into one private helper that both callbacks call, instead of keeping two copies. That way the membership test cannot drift between the two, which matters more now that their results differ on purpose. The helper keeps the existing logic exactly: early false on an empty list, `equals` against each entry, false at the end.

In `isViewInVisible` I'll check list membership before touching settings. If the view is not listed, the method returns false without building a `SettingPreference`, just as the current code never touches settings there. Only a listed view pays for the settings read. This also limits the new dependence on `service`. The field comment already warns that a null service makes settings-reading callbacks throw. With this ordering, that can now happen only when a listed view reaches the settings check, never for an unlisted one. The field comment stays accurate because `isViewInVisible` now counts as a settings-reading callback in that case.

Some comments have to change with it. The note in `isViewForbidden` says any listed view is "both forbidden and invisible". That becomes false once the setting exists, so I'll rewrite it to say listed views are always forbidden, whatever the setting does to visibility. The comment in `isViewInVisible` that says it uses the "same list and loop as isViewForbidden" is replaced by one describing the setting check. The class header says the view callbacks decide from the hidden lists. I'll add a sentence there naming the new setting and its effect, since it is a user-facing key.

Two examples. First, suppose the hidden-view list holds some view V and "ViewForbiddenOnly" has never been written. Today `isViewForbidden` and `isViewInVisible` both return true for V. Afterwards the default false keeps both at true, so existing deployments see no difference. Second, suppose the same list and the setting is true. Today both still return true. Afterwards `isViewForbidden` returns true and `isViewInVisible` returns false, so V stays in the menu, disabled. For a view W that is not listed, both return false in every case, and no settings are read.

Other edge cases. An empty hidden list still makes both methods return false immediately through the helper. The `key` argument stays unused, as before, so no caller-visible contract changes there. `isActionAllowed` is untouched. Its menu hidden list and revision and path filters are a separate mechanism, and the new setting does not affect actions.

A test should cover all six combinations for a listed view: setting absent, false and true, with each callback checked separately. It should confirm that absent and false give the old double true, and that true gives forbidden-true and invisible-false. It should also confirm that an unlisted view gives false from both whatever the setting is. With the list empty, it should confirm that `isViewInVisible` does not need a working service context. Finally, flipping the setting between two calls should change the second result without rebuilding the listener.

@@ -2,6 +2,8 @@
  * Implements the office client's event-listener callbacks as an AIDL-style Stub. invoke maps
  * plugin action IDs to IAppOffice calls. isActionAllowed, isViewForbidden and isViewInVisible
  * decide from IAppOffice's hidden lists, and isActionAllowed also checks SettingPreference values.
+ * A view in the hidden-view list is always forbidden; it is also made invisible unless the
+ * "ViewForbiddenOnly" setting is true, in which case it stays on screen but disabled.
  * onOpenFile and onSaveFile pass file data through EncryptClass in encrypted or plain mode, chosen
  * by the "EncrptFile" setting. Each callback that needs settings builds a fresh SettingPreference
  * from the service's application context, so a changed setting applies on the next call.
@@ -38,6 +40,11 @@
 	 * Read only by onOpenFile, which returns -1 without reading settings when this is false.
 	 */
 	private boolean mIsValidPackage = true;
+	/**
+	 * Setting key that, when true, keeps views from the hidden-view list visible but disabled
+	 * instead of removing them. Defaults to false.
+	 */
+	private static final String KEY_VIEW_FORBIDDEN_ONLY = "ViewForbiddenOnly";
 
 	public OfficeEventListenerImpl(MOfficeClientService service) {
 		this.service = service;
@@ -63,6 +70,24 @@
 		boolean valid = sp.getSettingParam(actionType.toString(), true);
 		boolean rev = username.equals(author);
 		return valid || rev;
+	}
+
+	/**
+	 * Checks whether a view type is in IAppOffice's hidden-view list.
+	 * 
+	 * @param viewType
+	 *            the view type to look up
+	 * @return true if the list contains viewType, false otherwise or when the list is empty
+	 */
+	private boolean isInViewHiddenList(ViewType viewType) {
+		ArrayList<ViewType> types = IAppOffice.getViewHiddenList();
+		if (types.size() == 0)
+			return false;
+		for (ViewType viewType_iter : types) {
+			if (viewType.equals(viewType_iter))
+				return true;
+		}
+		return false;
 	}
 
 	/*
@@ -179,16 +204,9 @@
 	@Override
 	public boolean isViewForbidden(String key, ViewType viewType)
 			throws RemoteException {
-		// Uses the same hidden-view list as isViewInVisible, so any view in it is both forbidden
-		// and invisible; key is not consulted.
-		ArrayList<ViewType> types = IAppOffice.getViewHiddenList();
-		if (types.size() == 0)
-			return false;
-		for (ViewType viewType_iter : types) {
-			if (viewType.equals(viewType_iter))
-				return true;
-		}
-		return false;
+		// Uses the same hidden-view list as isViewInVisible; key is not consulted. Any view in the
+		// list is forbidden, whether or not the forbidden-only setting keeps it visible.
+		return isInViewHiddenList(viewType);
 	}
 
 	/*
@@ -200,15 +218,14 @@
 	@Override
 	public boolean isViewInVisible(String key, ViewType viewType)
 			throws RemoteException {
-		// Same list and loop as isViewForbidden.
-		ArrayList<ViewType> types = IAppOffice.getViewHiddenList();
-		if (types.size() == 0)
+		// Unlisted views are visible without reading settings. A listed view is made invisible
+		// unless the forbidden-only setting keeps it on screen, disabled by isViewForbidden.
+		if (!isInViewHiddenList(viewType))
 			return false;
-		for (ViewType viewType_iter : types) {
-			if (viewType.equals(viewType_iter))
-				return true;
-		}
-		return false;
+		SettingPreference sp = new SettingPreference(service
+				.getApplicationContext());
+		boolean forbiddenOnly = sp.getSettingParam(KEY_VIEW_FORBIDDEN_ONLY, false);
+		return !forbiddenOnly;
 	}
 
 	/*
